Animating a view through this helper overwrites the size, margins, paddings and positions in the layout params the view itself uses. Nothing remembers what those values were, so a caller who cancels an animation, or wants the view back in place afterwards, has to copy every value beforehand.

Let callers ask the helper to put the view's layout back to what it was when the helper was created, and have the view laid out again at once. It should work more than once on the same helper. Animations that never ask for this must behave as they do now.

The constructor casts the view's own layout params to TemplateLayoutParams and keeps that object in mParams. As the class comment says, the setters only change fields in that shared object. There is no second copy anywhere: the helper holds just view and mParams. Once an animator has written a new width, the old one is gone from the helper and from the view alike. That is fine for an animation that is meant to stick, but it leaves a cancelled or temporary one with no way back unless the caller saved everything first.

Take a view whose params hold a widthStr of 100 and an animator that drives the width to 300. At present, cancelling at 220 leaves 220 in the params, and nothing in the helper knows about 100. With the new method, a call after the cancel writes 100 back and requests a layout, so the view returns to its starting width on the next layout pass.

The natural moment to remember the values is construction, because that is where the params are read, and only there. I could offer a separate method to take the snapshot, but then a caller who forgets it finds out only when it is too late, which is the same trap as today. The cost is a few ints and up to three small arrays per helper. It does fix the meaning of "start": it is the state when the helper is created, not when the animator starts. If two helpers are built for one view at different times, each goes back to its own starting point, and I want the method comment to say which moment counts.

The arrays are where a careless version would go wrong. Margins and paddings are int arrays living in the params, and anyone holding a reference can change an element in place. If I saved only the reference and the margins began as 10, 0, 10, 0, an in-place write of 40 to the first element would change my saved value too, and restoring would give 40. Saving a clone keeps the 10. The same applies on the way back: if I handed my saved array to the params, the next animation could write into it and a second restore would be wrong. So I copy in both directions.

Null needs some care as well. Margins or paddings may be null to begin with, and going back must then mean going back to null. The existing setMargins and setPaddings ignore null, so I assign those two fields directly and let the copying helper pass null through. Positions are different, since they are accessed element by element; I read the four edges through the existing getters and write them back through the setters, which leaves the params' own positions array in place. If there are no positions at construction, I skip them both times.

The constructor must not start failing where it succeeds today. Casting a null getLayoutParams result is legal, so a view without params can currently be wrapped, and onAnimationUpdate, which touches only view, still works for it. I therefore take the snapshot only when mParams is not null. Restoring on such a helper fails with a NullPointerException, just as reading getBottom does now, and I see no reason to hide that.

Restoring also has to call requestLayout itself. The only call I can lean on otherwise is the one in onAnimationUpdate, and after a cancel no further frame arrives to trigger it. The class comment credits new values to that per-frame call alone, so it needs a sentence about this second path. The method does not stop an animator: if one is still running, its next frame writes over the restored values, so callers should use it after the end or the cancel. I put that in the comment rather than tying the helper to an animator it does not own.

A test should change width, height, all four edges, margins and paddings, restore, and check every value plus the layout request. It should also write into the margins array in place before restoring, restore a second time after more changes, and start once with null margins. Finally, it should confirm that wrapping a view with null layout params still succeeds. onAnimationUpdate stays as it is, so animations that never restore run as before.

@@ -2,7 +2,8 @@
  * Lets an animator read and write a view's size, margins, paddings and positions by editing the
  * TemplateLayoutParams the view already holds. The setters only change fields in that shared
  * params object. The new values take effect when onAnimationUpdate calls requestLayout on every
- * animation frame.
+ * animation frame. The values found at construction are remembered, and restoreStartValues writes
+ * them back and requests a layout itself.
  */
 package com.alipay.android.app.template.anim;
 
@@ -15,12 +16,29 @@
     private View                 view    = null;
     private TemplateLayoutParams mParams = null;
 
+    // Values the params held when this helper was created. The arrays are private copies.
+    private int                  startWidth;
+    private int                  startHeight;
+    private int[]                startMargins;
+    private int[]                startPaddings;
+    // left, top, right, bottom; stays null if the params had no positions
+    private int[]                startPositions;
+
     public AnimateHelper(View view) {
         super();
         this.view = view;
         // The view must already carry TemplateLayoutParams, or the cast throws ClassCastException.
         // The params are read only once, here.
         this.mParams = (TemplateLayoutParams) this.view.getLayoutParams();
+        if (this.mParams != null) {
+            this.startWidth = this.mParams.widthStr;
+            this.startHeight = this.mParams.heightStr;
+            this.startMargins = copyOf(this.mParams.margins);
+            this.startPaddings = copyOf(this.mParams.paddings);
+            if (this.mParams.positions != null) {
+                this.startPositions = new int[] { getLeft(), getTop(), getRight(), getBottom() };
+            }
+        }
     }
 
     public View getView() {
@@ -110,6 +128,30 @@
         return this.mParams.positions[3];
     }
 
+    /**
+     * Puts size, margins, paddings and positions back to what they were when this helper was
+     * created, and requests a layout. Call it after the animation has ended or been cancelled; a
+     * running animator overwrites the values again on its next frame.
+     */
+    public void restoreStartValues() {
+        setWidth(this.startWidth);
+        setHeight(this.startHeight);
+        // Assigned directly because the setters ignore null, which may be the start value.
+        this.mParams.margins = copyOf(this.startMargins);
+        this.mParams.paddings = copyOf(this.startPaddings);
+        if (this.startPositions != null) {
+            setLeft(this.startPositions[0]);
+            setTop(this.startPositions[1]);
+            setRight(this.startPositions[2]);
+            setBottom(this.startPositions[3]);
+        }
+        this.view.requestLayout();
+    }
+
+    private static int[] copyOf(int[] values) {
+        return values == null ? null : values.clone();
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         this.view.requestLayout();
